When the screen is rotated or otherwise recreated, the connection check runs again and the WebView starts over at the original address. Any links the user followed inside the page are lost, along with their back history. The screen should come back showing the page the user had reached, with its history, without checking the connection again. A first launch should behave exactly as it does today.

Today onCreate always ends by starting Verificar_Conexion against the fixed probe address. When that succeeds, the task calls Iniciar, and Iniciar does `Web.loadUrl(Url)` with the address read from the Intent extra. WebClient overrides shouldOverrideUrlLoading, so every tapped link loads in the same WebView, and users can move several pages away from Url. Nothing saves the WebView's back/forward list, though. A configuration change such as rotation destroys the activity, and the new instance repeats the whole first-start sequence. Suppose the user opens Url, follows a link to page B and rotates the device. They get the "Verificando Conexión...." dialog again and end up back on Url, with B and its history gone.

The WebView already has the right tools: saveState writes its history into a Bundle and restoreState brings it back. I override onSaveInstanceState to call `Web.saveState(outState)`. Only when that returns non-null do I also store the boolean "Web_Guardada". saveState gives null when there is no history, for example when the rotation happens during the probe or Url was empty. In that case the flag is absent and the recreated screen falls back to the normal probe-then-load path. That matches the current behaviour for those cases.

In onCreate, a savedInstanceState that carries the flag is kept in a new field, Estado_Web, and Iniciar is called directly instead of starting Verificar_Conexion. Inside Iniciar, `Web.loadUrl(Url)` becomes conditional: if Estado_Web is set and restoreState returns a list, the restored page is shown; otherwise Url is loaded as before. I keep the restore inside Iniciar instead of in a separate setup routine. Iniciar already does the visibility change, the zoom settings, the WebClient and the progress-bar chrome client, and a restored page needs all of them too. Splitting that method would move far more code for no gain. Because setWebViewClient and the other settings still follow the load call, as they do today, the restored page gets the same client callbacks as a fresh load, including onPageFinished making Web visible.

Edge cases: if the flag is present but restoreState still returns null, the condition falls through to loadUrl, so the user sees Url instead of a blank view. Url is re-read from the same Intent on recreation, so the `!Url.equals("")` guard still behaves the same. The probe's error dialog is not shown after a restore. That is acceptable because the user was already online and viewing a page. Comments need updating: the Url field's note about being read only after the probe, and the header, which describes only the probe path.

A test should pin down several cases. Navigating to a second page and recreating the activity must show that second page, and going back must return to Url. Recreating while the probe dialog is up must run the probe again. A fresh launch must still show the probe dialog before loading Url.

@@ -4,7 +4,8 @@
  * Verificar_Conexion, which fetches a fixed address through Servidor_Web and Leer_Datos. On an
  * IOException the task shows the connection dialog from Dialogos; otherwise it calls Iniciar,
  * which configures and loads the WebView. WebClient keeps link navigation inside the same WebView,
- * while a chrome client drives the progress bar.
+ * while a chrome client drives the progress bar. When the activity is recreated, for example on
+ * rotation, the WebView's saved history is restored through Iniciar without probing again.
  */
 package cip.com.ciplambayeque;
 
@@ -35,9 +36,14 @@
     WebView Web;
     private ProgressBar progressBar;
     /**
-     * Set once in onCreate from the Intent extra and read by Iniciar after the probe finishes.
+     * Set once in onCreate from the Intent extra and read by Iniciar, either after the probe
+     * finishes or right away when a recreated activity restores its WebView.
      */
     String Url;
+    /**
+     * WebView state saved before the activity was recreated, or null on a fresh start.
+     */
+    private Bundle Estado_Web;
     Dialogos dialogos = new Dialogos();
     private LinearLayout Linear_Web;
 
@@ -59,9 +65,16 @@
         Linear_Web = findViewById(R.id.Liner_Web);
         progressBar = findViewById(R.id.progressBar);
         Web = findViewById(R.id.Web_Detalle);
-        // The probe's body is discarded; its result only decides between the error dialog and
-        // Iniciar.
-        new Verificar_Conexion().execute("https://www.google.com.pe/");
+        // After a recreation with saved WebView history, the page the user had reached is
+        // restored right away and the probe is skipped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("Web_Guardada", false)) {
+            Estado_Web = savedInstanceState;
+            Iniciar();
+        } else {
+            // The probe's body is discarded; its result only decides between the error dialog
+            // and Iniciar.
+            new Verificar_Conexion().execute("https://www.google.com.pe/");
+        }
 
 
     }
@@ -72,7 +85,11 @@
           Linear_Web.setVisibility(View.VISIBLE);
           Web.getSettings().setBuiltInZoomControls(true);
           Web.getSettings().setDisplayZoomControls(false);
-          Web.loadUrl(Url);
+          // Restoring brings back the page and history the user had reached; only when there is
+          // nothing to restore does the WebView start again from Url.
+          if (Estado_Web == null || Web.restoreState(Estado_Web) == null) {
+              Web.loadUrl(Url);
+          }
           Web.setWebViewClient(new WebClient());
           Web.getSettings().setLoadsImagesAutomatically(true);
           Web.getSettings().setJavaScriptEnabled(true);
@@ -226,6 +243,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState gives null while the WebView has no history yet, e.g. during the probe; the
+        // flag is then left out and the recreated screen probes and loads Url as usual.
+        if (Web.saveState(outState) != null) {
+            outState.putBoolean("Web_Guardada", true);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate closes this screen.
         switch (item.getItemId()){
